The novice reward dialog puts the cash amount on screen as a finished number the moment it opens, so the payoff of the first reward falls flat. Have the amount count up from zero to the full reward over a short moment, slowing towards the end, and finish on exactly the text shown today. If the user moves on before it finishes, the full amount must appear at once, with no extra wait. The count should play once per dialog: a dialog restored after a configuration change shows the full amount straight away. A zero reward needs no animation.

Today the end of `setupViews` computes `realRewardNumber` with `RatioCalculator.computeRatio`, turns it into a `BigDecimal`, truncates it to two decimals, and assigns the resulting string to `tvNoviceRewardV3CashNum` once. Nothing marks the moment at which the user learns what they have earned. The gap is in presentation only: the calculation is fine and has to stay as it is.

The final text is the part I must not disturb. The present chain is `setScale(2, RoundingMode.DOWN).toDouble().toString()`, which drops a trailing zero and never rounds up. I move that chain into `formatCash` and use it for every frame as well as for the static case. Intermediate values could be formatted with a fixed two decimals, which would keep their width steadier, but then the last step would switch from one format to another. With a single formatter, the count and its end point cannot disagree.

For the driver I choose `ValueAnimator` over a coroutine loop with `delay`, even though this class already launches a coroutine in `showResultAndDismiss`. The animator follows the display's frames, respects the system animation scale, and has both `end()` and `cancel()`, which are the two ways of stopping that I need. I animate a fraction from 0 to 1 rather than the amount itself, because animating the amount as a float could leave the last frame slightly off the real value. The fraction reaches exactly 1.0, so multiplying the `BigDecimal` amount by it gives back the same amount.

Take a `realRewardNumber` of 12.5. The present lines show "12.5" immediately. The new lines start at "0.0". With `DecelerateInterpolator` the fraction is 0.75 halfway through the 800 ms, so the product is 9.375 and the text is "9.37". The last frame multiplies by 1.0 and shows "12.5". For 8.888 the present text is "8.88" because of the truncation, and the count ends on "8.88" too, since the multiplication happens before the same rounding step.

The user can leave before the 800 ms are over. `showResultAndDismiss` opens the wallet dialog right away and then waits 200 ms in a coroutine, so a quick tap could leave a half-counted number behind the new dialog. That would look like a smaller reward than the real one. I therefore call `end()` on the animator as the first step of that function. It delivers the final fraction synchronously, so the full amount is in place before the wallet dialog is shown. If the count has already finished, `end()` only writes the same final text again. The tap itself is neither swallowed nor delayed.

The update listener touches `binding`, so it must not outlive the view. `BaseDialog` probably releases its binding when the view is destroyed, although that still has to be checked. I cancel the animator in `onDestroyView` before calling `super`, which is safe whichever way the base class behaves. I use `cancel()` there instead of `end()`, because `end()` would write once more to a view that is going away. Clearing the reference also means that a late call to `showResultAndDismiss` finds nothing to finish.

A configuration change recreates the fragment, and its view setup then probably runs again. Without a memory of the first run, the count would replay on each rotation, which would be distracting. I keep a `countUpPlayed` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before the view is created. The flag is set when the count starts, not when it ends, so a rotation in the middle of it leads straight to the full amount. That is simpler than resuming from a saved fraction, and it never withholds the number a second time.

A reward of zero would spend 800 ms counting from "0.0" to "0.0". The static branch covers it with `signum() <= 0`, which also keeps a negative result, should the ratio ever give one, on today's direct path. Both the zero case and the restored case therefore do what the present code does: format once and assign once.

Callers need no change. `newInstance(rewardNumber: Int)` keeps its signature, and both the novice red-packet flow and the reward helper go on passing a plain integer reward. The only new saved value is the flag, stored under its own key in the fragment state, while the arguments bundle is left alone. The difference a caller can notice is that the amount text is not final until the count ends or the user moves on.

A test should pin down that the text after the count equals today's text for values such as 12.5 and 8.888, and that a zero reward shows "0.0" without starting an animator. It should also call `showResultAndDismiss` in the middle of the count and expect the full amount, then recreate the dialog and expect no second count. Destroying the view during the count should not cause any later write to the text view. One thing is left to check on a device: the text changes width as digits appear, so the surrounding layout should not shift noticeably.

@@ -1,9 +1,11 @@
 package com.b.w.mobile.ui.core.novice
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.config2.createWalletDialog
 import app.chat.RatioCalculator
@@ -36,11 +38,20 @@
     private val width: Int
         get() = WindowManager.LayoutParams.MATCH_PARENT
 
+    // 金额滚动动画，仅在播放期间及视图存活时有效
+    private var countUpAnimator: ValueAnimator? = null
+
+    // 金额滚动动画是否已播放过，重建后不再重复播放
+    private var countUpPlayed = false
+
     private val rewardNumber: Int by lazy {
         arguments?.getInt(StringDecoder.decode("", ""), 0) ?: 0
     }
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+        private const val STATE_COUNT_UP_PLAYED = "count_up_played"
+
         fun newInstance(rewardNumber: Int): NoviceRewardDialogV3 {
             return NoviceRewardDialogV3().apply {
                 arguments = Bundle().apply {
@@ -48,6 +59,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countUpPlayed = savedInstanceState?.getBoolean(STATE_COUNT_UP_PLAYED, false) ?: false
     }
 
     override fun createBinding(
@@ -73,12 +89,38 @@
 
         val realRewardNumber = RatioCalculator.computeRatio(TaskManager, rewardNumber.toFloat())
 
-        BigDecimal(realRewardNumber.toString()).setScale(2, RoundingMode.DOWN).toDouble().toString().let {
-            binding.tvNoviceRewardV3CashNum.text = it
+        showCashAmount(BigDecimal(realRewardNumber.toString()))
+    }
+
+    /**
+     * 展示奖励金额：首次展示时从 0 滚动到最终金额，其余情况直接显示
+     */
+    private fun showCashAmount(amount: BigDecimal) {
+        if (countUpPlayed || amount.signum() <= 0) {
+            binding.tvNoviceRewardV3CashNum.text = formatCash(amount)
+            return
+        }
+
+        countUpPlayed = true
+        binding.tvNoviceRewardV3CashNum.text = formatCash(BigDecimal.ZERO)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = BigDecimal(it.animatedValue.toString())
+                binding.tvNoviceRewardV3CashNum.text = formatCash(amount.multiply(fraction))
+            }
+            start()
         }
     }
 
+    private fun formatCash(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.DOWN).toDouble().toString()
+    }
+
     fun showResultAndDismiss() {
+        // 动画未结束时直接显示最终金额
+        countUpAnimator?.end()
         createWalletDialog(true).show(parentFragmentManager, StringDecoder.decode("", ""))
         lifecycleScope.launch {
             kotlinx.coroutines.delay(200)
@@ -93,4 +135,15 @@
         StatusBarUtils.setLightMode(this.dialog?.window, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed)
+    }
+
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
 }
